A transfer can never run in simple (Connect) mode today: the only constructor forces the simple-use flag to false, and nothing can change it later, so the field that is meant to tell Connect usage apart from collaborative import/export is dead. On top of that, the transfer's own state (query, transfer maps, expansion list, transfer elements, mandatory relations) cannot be read from outside, so the modelers must carry those structures separately. Callers should be able to choose the mode when they create a transfer and read back that state, with the two transfer maps always agreeing with the combined view of them. Existing callers must keep working unchanged.

The class is documented as holding the whole state of one transfer, and the comment on isSimpleUse says it decides between simple use (Connect) and complex use (import/export from the collaborative space). Yet the constructor assigns false to it unconditionally, there is no setter, and the class offers no way to read it. The same holds for transferQuery, oMapTransfer, oMapForRollback, mapsForTransfer, alreadyExtendedObject, mapTransferElement and mapMandatoryRelation: they are all private and written at most once, and nothing reads them except the initialiser of mapsForTransfer, which reads the two maps. Only the admin flag has an accessor pair. As a result the simple-use branch that the field promises cannot be reached, and the object is effectively write-only.

The modelers that take a TransferImplementation also take a separate List of UObjectWithSelect named alreadyExtendedObject. That is probably a consequence of this gap: the transfer's own expansion list cannot be obtained, so a second list travels next to it. I do not change those signatures, because they must keep compiling and behaving as they do; I only make the transfer's own state reachable so that callers can start relying on it.

For the mode, I keep the one-argument constructor exactly as callers use it today and make it delegate to a new two-argument constructor with false. A transfer built with new TransferImplementation(query) therefore still has isSimpleUse false, empty list and maps, and isAdmin false, just as now. A transfer built with new TransferImplementation(query, true) reports isSimpleUse() as true, which is impossible under the present lines. I considered a setter for the flag instead, but the field's comment describes the kind of use the whole transfer is for, and flipping it halfway through an expansion would leave alreadyExtendedObject and the maps filled under the other mode's rules. Deciding it at construction, and making the field final, states that plainly.

transferQuery gets the same treatment: it is only ever assigned in the constructor, so marking it final costs nothing and guarantees that getTransferQuery() returns the query the transfer was created with.

The two transfer maps need more care once they are exposed. The comment above mapsForTransfer warns that the array is built from the field values when the object is initialised, so reassigning oMapTransfer or oMapForRollback afterwards would leave the array pointing at the old instances. Today nothing reassigns them, but as soon as getMapTransfer(), getMapForRollback() and a combined accessor exist side by side, any future reassignment would make them disagree silently. Marking both maps and the array final removes that possibility at compile time, and I rewrite the comment so that it states the guarantee rather than the trap. The field initialisers run in textual order, so oMapTransfer and oMapForRollback are already set when the array is built; that stays as it is.

Final on the array field does not protect its slots, though. If getMapsForTransfer() handed out the internal array, a caller could store another ClassforTransfer into slot 0 and recreate exactly the inconsistency the old comment warned about. So the accessor returns a clone: the caller gets an array of two elements whose entries are the same instances that getMapTransfer() and getMapForRollback() return, and writing into it has no effect on the transfer. The maps themselves are shared on purpose, because callers fill them during the transfer.

The list and the two maps are returned as they are, not copied, because their whole purpose is to be filled while the transfer expands objects and records mandatory parent-to-children relations; a copy would lose every addition. They stay non-final since nothing here requires it, and I do not want to widen the change.

The RESTRICTION_ constants, the admin flag and its accessors are untouched, so the lines that switch on TransferImplementation.RESTRICTION_OWNER, RESTRICTION_PROJECT and RESTRICTION_ORG still compile and behave as before, and every existing construction through the one-argument constructor yields the same initial state. The class comment still describes the held state correctly; only the constructor comment and the mapsForTransfer comment need new wording.

A test should pin down that the one-argument constructor gives isSimpleUse() false and isAdmin() false with an empty getAlreadyExtendedObject(), getMapTransferElement() and getMapMandatoryRelation(); that the two-argument constructor with true gives isSimpleUse() true; that getTransferQuery() returns the very query passed in; that getMapsForTransfer()[0] and [1] are the same instances as getMapTransfer() and getMapForRollback(); that assigning into a returned array leaves a second call to getMapsForTransfer() unchanged; and that an object added to the list returned by getAlreadyExtendedObject() is visible on the next call.

@@ -32,21 +32,21 @@
 	// Map pour le transfer, permettant de lister les objets a exporter (et
 	// leurs droits non modifiables)
 	// Class contain List<ImportExport>, String Id of root object
-	private ClassforTransfer oMapTransfer = new ClassforTransfer();
+	private final ClassforTransfer oMapTransfer = new ClassforTransfer();
 	// Map pour garder une trace de MoveTO effectue lors de l'import
-	private ClassforTransfer oMapForRollback = new ClassforTransfer();
+	private final ClassforTransfer oMapForRollback = new ClassforTransfer();
 
 	/**
-	 * The array is built from the field values at construction, so reassigning oMapTransfer or
-	 * oMapForRollback later does not update its entries.
+	 * Built from oMapTransfer and oMapForRollback, which are final, so its entries are always the
+	 * same instances as those fields. Only copies of this array are handed out.
 	 */
-	private ClassforTransfer[] mapsForTransfer = { oMapTransfer, oMapForRollback };
+	private final ClassforTransfer[] mapsForTransfer = { oMapTransfer, oMapForRollback };
 
-	private TransferQuery transferQuery;
+	private final TransferQuery transferQuery;
 
 	// Determine si on est dans le cadre d'une utilisation simple (Connect) ou
 	// complexe (import/export depuis la notion d'espace collaboratif)
-	private boolean isSimpleUse;
+	private final boolean isSimpleUse;
 
 	// List of all object already expanded
 	private List<UObjectWithSelect> alreadyExtendedObject;
@@ -60,12 +60,21 @@
 	private Map<String, List<String>> mapMandatoryRelation;
 
 	/**
-	 * Always starts in complex (non-simple) mode with empty expansion list and maps; the admin
-	 * flag starts false.
+	 * Starts in complex (non-simple) mode with empty expansion list and maps; the admin flag
+	 * starts false. Same as the two-argument constructor with isSimpleUse set to false.
 	 */
 	public TransferImplementation(final TransferQuery transferQuery) {
+		this(transferQuery, false);
+	}
+
+	/**
+	 * Starts in simple (Connect) mode when isSimpleUse is true, in complex (collaborative
+	 * import/export) mode otherwise, with empty expansion list and maps; the admin flag starts
+	 * false.
+	 */
+	public TransferImplementation(final TransferQuery transferQuery, final boolean isSimpleUse) {
 		this.transferQuery = transferQuery;
-		this.isSimpleUse = false;
+		this.isSimpleUse = isSimpleUse;
 		this.alreadyExtendedObject = new ArrayList<>();
 		this.mapTransferElement = new HashMap<>();
 		this.mapMandatoryRelation = new HashMap<>();
@@ -79,4 +88,40 @@
 		this.isAdmin = isAdmin;
 	}
 
+	public TransferQuery getTransferQuery() {
+		return this.transferQuery;
+	}
+
+	public boolean isSimpleUse() {
+		return this.isSimpleUse;
+	}
+
+	public ClassforTransfer getMapTransfer() {
+		return this.oMapTransfer;
+	}
+
+	public ClassforTransfer getMapForRollback() {
+		return this.oMapForRollback;
+	}
+
+	/**
+	 * Returns a copy of the array: its entries are the transfer map and the rollback map, and
+	 * writing into the copy does not change the transfer.
+	 */
+	public ClassforTransfer[] getMapsForTransfer() {
+		return this.mapsForTransfer.clone();
+	}
+
+	public List<UObjectWithSelect> getAlreadyExtendedObject() {
+		return this.alreadyExtendedObject;
+	}
+
+	public Map<String, TransferElement> getMapTransferElement() {
+		return this.mapTransferElement;
+	}
+
+	public Map<String, List<String>> getMapMandatoryRelation() {
+		return this.mapMandatoryRelation;
+	}
+
 }
